When a link is coupled by hand, any of its link parameters that names a source or target the unit does not declare is silently left out of the used parameters. Variables that point at an unknown output parameter are skipped in the same way. Code that turns units into a module therefore cannot tell a stale name from a link that carries nothing, and mappings can vanish without a word. Callers should be able to ask which link parameters, per side, and which variables name something the unit does not offer. What counts as used today must stay exactly the same.

For a link without automatic coupling, getUsedParameters selects the LinkParameter children whose source or target attribute is not empty and looks each name up in the unit's parameters. When the lookup returns null, nothing is added and the loop moves on. The caller receives a set of resolved parameters and has no sign that some names were passed over.

That matters because the result feeds decisions. The operation module command asks whether a link has used parameters at all, and a link whose only names are stale probably looks the same to it as a link that carries nothing. The information exists at the moment of the lookup and is thrown away there, so this class is the right place to offer it. A caller could repeat the selection and the lookup itself, but it would then have to copy the rule for which side belongs to which element and which attribute.

I want one pass to produce both answers. I move the selection and lookup into a private method, resolveLinkParameters, which fills a set of resolved parameters and a list of the LinkParameter elements that found no match. getUsedParameters passes its own result set and ignores the list. The new getUnresolvedLinkParameters does the reverse. Since both go through the same loop, every LinkParameter with a non-empty name lands on exactly one side, and the two answers cannot drift apart. A second loop written next to the first would be shorter to add but would need the same care twice. Logging the dropped names inside the loop is another route, but it tells the user's log and not the calling code, which is what has to decide.

I return the elements and not just the names, because a caller that wants to warn needs to point at the link parameter, and the attribute can be read from it. A list keeps them in the order the link returns them and does not depend on how model elements define equality. It takes the same inputFlag as getUsedParameters, true for the target side, so the two calls read alike.

Take a link with two LinkParameters whose source attributes are 'oid' and 'oldName', on a unit that declares only 'oid'. At present the source side yields a set with the 'oid' parameter, and 'oldName' leaves no trace. With the new lines getUsedParameters still yields only 'oid', while getUnresolvedLinkParameters with false yields a list holding the one element that names 'oldName'. If both names are declared, the list is empty.

A LinkParameter with an empty attribute is not reported, because the selection skips it and the existing comment says that getUsedSourceParameters and getUsedTargetParameters pick those up. A name made of a single space does pass the selection; the lookup probably finds nothing for it, so it is reported, which is right since it is lost today. With automatic coupling the names play no part in getUsedParameters, so the new method returns an empty list. If a unit's parameters cannot be read, or a parameter is kept out of the unit's set, its name counts as unresolved too; how often that happens still has to be checked by whoever builds a warning on this.

Variables need the same question answered for a unit's outputs. getUnresolvedVariables looks up each parameter attribute in the unit's output set and returns the variables that name something without a match. I leave out variables with an empty attribute, so the rule matches the one for link parameters. For a unit that offers 'oid', variables with 'oid', 'gone' and an empty attribute give a list with only the 'gone' variable.

Tests should pin the mixed link above on both sides, the empty attribute, the automatic link and the three variables. They should also assert that getUsedParameters returns the same set for a hand-coupled link as before, including an empty set when no LinkParameter has a name on that side. Existing callers need no change, since no present signature or result is touched.

@@ -25,6 +25,7 @@
 import com.cyderex.ide.ui.dialogs.CouplingDialog;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -180,6 +181,27 @@
             return res;
         }
 
+        resolveLinkParameters(link, inputFlag, res, new ArrayList<IMFElement>());
+        return res;
+    }
+
+    /**
+     * Returns the link's LinkParameter children that name a parameter the unit on the chosen side
+     * does not offer, and which getUsedParameters therefore drops. Empty attributes are not
+     * reported; with automatic coupling the names are not used and the list is empty.
+     */
+    public List<IMFElement> getUnresolvedLinkParameters(IGenericLink link, boolean inputFlag) {
+        List<IMFElement> unresolved = new ArrayList<IMFElement>();
+        if (!"true".equals(link.valueOf("@automaticCoupling")))
+            resolveLinkParameters(link, inputFlag, new HashSet<Param>(), unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Looks up the name each LinkParameter gives on the chosen side; a match goes into resolved,
+     * a LinkParameter without one into unresolved.
+     */
+    private void resolveLinkParameters(IGenericLink link, boolean inputFlag, Set<Param> resolved, List<IMFElement> unresolved) {
         String attrName = inputFlag ? "target" : "source";
         // Only LinkParameters with a non-empty source or target attribute are resolved here; the
         // empty ones are picked up by getUsedSourceParameters and getUsedTargetParameters.
@@ -193,11 +215,10 @@
                 String attrValue = linkParamElem.valueOf(new StringBuilder().append('@').append(attrName).toString());
                 Param param = allParams.getParamByName(attrValue);
                 if (param != null)
-                    res.add(param);
-            }
-            return res;
-        } else {
-            return res;
+                    resolved.add(param);
+                else
+                    unresolved.add(linkParamElem);
+            }
         }
     }
 
@@ -509,6 +530,21 @@
     }
     
     /**
+     * Returns the variables whose parameter attribute names no output parameter the unit offers;
+     * a variable with an empty attribute names nothing and is not reported.
+     */
+    public final List<IVariable> getUnresolvedVariables(IUnit unit, Set<IVariable> vars) {
+        List<IVariable> unresolved = new ArrayList<IVariable>();
+        ParameterSet parameterSet = getParameterSet(unit, false);
+        for (IVariable var : vars) {
+            String name = var.valueOf("@parameter");
+            if (!StringUtils.isEmpty(name) && parameterSet.getParamByName(name) == null)
+                unresolved.add(var);
+        }
+        return unresolved;
+    }
+
+    /**
      * True when the link uses any parameter on either side; the target side is computed only when
      * the source side is empty.
      */
